The ten-second token refresh throttle cannot be trusted under concurrency. The asynchronous path serialises its check, but the blocking path used by the HTTP client does not, so both paths can pass the gate together and send two refreshes. The clock is also read again for every comparison, and an elapsed time of exactly ten seconds matches none of the branches: that refresh goes out without recording its time. Both entry points should make one atomic decision from one clock reading, and every refresh that is allowed must be recorded. What callers get on rejection stays the same.

Both public entry points repeat the same three-branch gate on `lastRefreshTime`. If the elapsed time is negative, the stamp is reset. If it is greater than `10 * 1000`, the stamp is reset. If it is less than `10 * 1000`, the call is rejected. Each condition calls `System.currentTimeMillis()` again, so the branches may compare against different instants. `refresh` is `synchronized` on the class, but `tokenRefreshSync` is not. The HTTP client calls it on its own thread when a request needs a fresh token, so it can read and write the stamp while an asynchronous refresh is checking or updating it.

The fall-through is the easiest problem to show. Take elapsed exactly 10000. It is not below 0, not above 10000 and not below 10000, so no branch runs. The method goes on to `GameRequestApi.tokenRefreshSync()` or `GameRequestApi.tokenRefresh(listener)` while the stamp still holds the older time. A second call three seconds later sees 13000, passes as well, and two refreshes leave within three seconds. The repeated clock reads can cause the same thing. One read gives 9999 for the "greater than" test, the next gives 10001 for the "less than" test, and the call again slips through without a stamp.

The race between the paths works like this. Suppose the last refresh was 20 seconds ago. A thread in `tokenRefreshSync` and a thread in `refresh` arrive together. The class lock held by `refresh` does nothing to stop the unsynchronised method, so both see 20000, both write the stamp, and both send a request. That is exactly the double refresh the throttle exists to prevent.

I want one private gate, `tryAcquireRefreshSlot`, that reads the clock once into `now` and computes `elapsed` from it. A call is rejected only when `elapsed` is at least 0 and below a new `REFRESH_INTERVAL_MS` constant of ten seconds. Every other case stamps `now` and returns true. That covers a backwards clock, as before, and the exact-ten-second boundary, which now counts as allowed and is recorded. I keep that boundary permissive because the present code also lets it through; the only difference is that the stamp is now taken. The gate is `static synchronized`, so it shares the class monitor, and the check and the stamp form one atomic step for both callers.

I also considered just marking `tokenRefreshSync` as `synchronized`, which would match what `refresh` does today. That would hold the class lock for the whole blocking network call. Every asynchronous `refresh`, including the one `GameRequestApi` starts with a null listener, would then wait on the network only to be rejected by the throttle afterwards. Putting the lock on the small gate alone avoids that. It also means `refresh` no longer needs `synchronized` on the whole method, since the network check, the logging and the handoff to `GameRequestApi.tokenRefresh` do not touch shared state. I drop the modifier and rewrite its comment. The old comment said concurrent calls check the stamp one at a time; that is now true because of the gate, and it applies across both entry points.

Outward behaviour stays the same wherever the old code was well defined. A rejection still logs "refresh token 10s interval". `refresh` still calls `listener.failed(0, null)` when the listener is non-null. `tokenRefreshSync` still returns false. The "refresh token" and "no network" logs come in the same order. The stamp is still taken before the request goes out, so a failed request still holds off further refreshes for the interval. I mention that in the comments so it does not look accidental.

Two cases behave differently, and both were the bugs. A call at exactly ten seconds is now stamped, so a follow-up within the interval is rejected where before it passed. Two concurrent callers on different paths now get one refresh between them, not two. With the earlier numbers, a call at 10000 followed by one three seconds later gives elapsed 3000 on the second call, which is rejected. The two threads at 20000 serialise on the monitor: the first stamps and proceeds, and the second sees an elapsed time near zero and is rejected.

The first call after start-up works as before. `lastRefreshTime` starts at 0, so `elapsed` is the full clock value and far above the interval. Its comment stays true, and I add that the field is only touched inside the gate. The class header still describes the behaviour correctly, so it can stay. I give `tokenRefreshSync` a short comment saying that only the gate runs under the lock and the blocking request does not.

A test should call the gate, or both entry points, with the clock set so that the elapsed time is 9999, 10000 and 10001. The first should be rejected, and the other two should be allowed and stamped. It should also check that a stamp in the future lets the call through and resets the stamp. A concurrency test should start `tokenRefreshSync` and `refresh` together from a stale stamp and check that exactly one of them reaches `GameRequestApi`, while the other returns false or reports `failed(0, null)`. That test probably needs `GameRequestApi` stubbed, which still has to be arranged.

@@ -18,10 +18,18 @@
     private static final String TAG = TokenRefresh.class.getSimpleName();
     /**
      * Starting at 0 makes the elapsed time of the first call the full clock value, so the first
-     * call always passes the throttle.
+     * call always passes the throttle. Only read and written inside tryAcquireRefreshSlot.
      */
     private static long lastRefreshTime = 0;
+    /**
+     * Minimum time between two refreshes, shared by both entry points.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000;
 
+    /**
+     * Blocking refresh. Only the throttle decision runs under the class lock; the request itself
+     * does not, so asynchronous refresh calls are not held up by the network while it runs.
+     */
     public static boolean tokenRefreshSync() {
         SdkSession session = SdkSession.getInstance();
         boolean isNetworkConnected = NetworkUtils.isNetworkConnected(session.getAppContext());
@@ -30,14 +38,7 @@
             return false;
         }
         LogUtil.errorLog(TAG, "refresh token");
-        // A negative elapsed time means the clock moved backwards; the stamp is reset and the
-        // refresh goes ahead instead of being blocked.
-        if (System.currentTimeMillis() - lastRefreshTime < 0) {
-            lastRefreshTime = System.currentTimeMillis();
-        } else if (System.currentTimeMillis() - lastRefreshTime > 10 * 1000) {
-            lastRefreshTime = System.currentTimeMillis();
-        } else if (System.currentTimeMillis() - lastRefreshTime < 10 * 1000) {
-            LogUtil.errorLog(TAG, "refresh token 10s interval");
+        if (!tryAcquireRefreshSlot()) {
             return false;
         }
 
@@ -45,11 +46,12 @@
     }
 
     /**
-     * Synchronized on the class, so concurrent refresh calls check and update lastRefreshTime one
-     * at a time. The stamp is set before the request is sent, so a request that then fails still
-     * holds off other refreshes for ten seconds.
+     * The throttle decision is made by tryAcquireRefreshSlot under the class lock, so concurrent
+     * calls on this and the blocking entry point check and update lastRefreshTime one at a time.
+     * The stamp is set before the request is sent, so a request that then fails still holds off
+     * other refreshes for ten seconds.
      */
-    public static synchronized void refresh(final IRequestListener<String> listener) {
+    public static void refresh(final IRequestListener<String> listener) {
         SdkSession session = SdkSession.getInstance();
         boolean isNetworkConnected = NetworkUtils.isNetworkConnected(session.getAppContext());
         if (!isNetworkConnected) {
@@ -60,12 +62,7 @@
             return;
         }
         LogUtil.errorLog(TAG, "refresh token");
-        if (System.currentTimeMillis() - lastRefreshTime < 0) {
-            lastRefreshTime = System.currentTimeMillis();
-        } else if (System.currentTimeMillis() - lastRefreshTime > 10 * 1000) {
-            lastRefreshTime = System.currentTimeMillis();
-        } else if (System.currentTimeMillis() - lastRefreshTime < 10 * 1000) {
-            LogUtil.errorLog(TAG, "refresh token 10s interval");
+        if (!tryAcquireRefreshSlot()) {
             if (listener != null) {
                 listener.failed(0, null);
             }
@@ -74,4 +71,24 @@
 
         GameRequestApi.tokenRefresh(listener);
     }
+
+    /**
+     * Decides under the class lock whether a refresh may start now. The clock is read once, so
+     * every comparison sees the same elapsed time. A negative elapsed time means the clock moved
+     * backwards; the stamp is reset and the refresh goes ahead instead of being blocked. Otherwise
+     * a refresh is allowed once at least REFRESH_INTERVAL_MS have passed, and the stamp is taken
+     * before returning, so every allowed refresh is recorded.
+     *
+     * @return true if the caller may send the refresh request
+     */
+    private static synchronized boolean tryAcquireRefreshSlot() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastRefreshTime;
+        if (elapsed >= 0 && elapsed < REFRESH_INTERVAL_MS) {
+            LogUtil.errorLog(TAG, "refresh token 10s interval");
+            return false;
+        }
+        lastRefreshTime = now;
+        return true;
+    }
 }
